Saving the system settings editor writes every setting back to the core, whether or not the user touched it. The loaders tidy some stored values as they read them. An unknown mcmode shows as "auto", a negative auto-save period shows as off, and an NTP interval stored without a host is replaced by one day. So renaming the core and saving also overwrites those other stored values. Save should send only the settings the user actually changed since the editor was loaded or last saved. Untouched values on the core must stay exactly as they are.

Today save is a fixed sequence of ten sendUpdateProperty calls, one each for coreid, corename, corepwd, mcmode, phost, timezone, ntphost, ntpint, ntpserver and autosave. Each value is derived from the widgets: mcmode is 0 or the combo index plus one, ntphost and ntpint are blanked to "" and "0" while the NTP checkbox is clear, ntpserver is the boolean concatenated to text, and autosave is "0" while its checkbox is clear. Every call happens on every save, and the dirty flag is cleared at the end.

The problem is that the widgets do not mirror the stored properties one to one. The loaders normalize as they read. setMultiCoreSystem checks the box for any nonzero mcmode but only selects "server" for 2, so a stored 3 ends up as index 0, which save turns into "1". setAutoSaveEnabled leaves the checkbox clear for a negative value, so save sends "0". setNTPEnabled, when the host is empty, throws away the stored interval and puts one day in updateIntervalValue, and save then sends "0" for ntpint because the checkbox is clear. setRunLocalNTPSelection goes through Common.getAsBoolean, so whatever raw form ntpserver had comes back as "true" or "false". None of that is visible to the user, yet all of it is written back the moment they save any unrelated change.

A concrete case: a node with mcmode 3, ntphost empty, ntpint 3600000 and autosave -5. The user changes the core name and saves. Under the present lines the core receives corename plus mcmode "1", ntphost "", ntpint "0", autosave "0" and the other five, so three stored values are silently rewritten. What I want is that only corename goes out and mcmode 3, ntpint 3600000 and autosave -5 stay on the core.

The way I intend to get there is to keep a snapshot of the values exactly as save would compute them, taken right after loading, and to send only settings whose current value differs from it. Because the snapshot is computed from the widgets with the same derivation save uses, a normalized value like mcmode 3 shows up in the snapshot as "1" and in the current values as "1" as long as the user leaves the multi-core controls alone, so it is not sent. If the user does pick "server", the current value becomes "2", differs from "1", and is sent, which is the desired outcome.

To make the two computations truly identical I will move the value derivation out of save into a private method that fills a LinkedHashMap keyed by property name. The insertion order matches the current send order, so whatever the core may assume about the sequence of updates is preserved for the settings that are still sent. Save then calls that method, walks the entries, compares each with the snapshot, sends the differing ones with getPartNode().getId() as before, and only after the loop replaces the snapshot with the new map and calls setDirty(false). If a send throws, neither the snapshot nor the flag is touched, so the part stays dirty and a retry sends the same settings again.

An alternative the code suggests is to compare against the raw node properties instead of a widget snapshot, reading getPartNode().getProperty at save time. That does not work well: the raw values are of mixed types (mcmode goes through Common.getAsInteger, autosave through Common.getAsLong, ntpserver through getAsBoolean), so each comparison would need its own conversion and would disagree with the normalized widget value for exactly the cases I care about, causing them to be sent anyway. Comparing like with like, derived value against derived value, avoids all that.

Another option would be to make the dirty listeners track per-field changes, setting a flag per setting when its widget fires. That touches every listener, and it would still send a value the user changed and then changed back. The value comparison handles that naturally: toggling the NTP checkbox on and off again leaves ntphost "" and ntpint "0", equal to the snapshot, so nothing is sent even though the part was marked dirty.

The snapshot must be taken after the last loader and after dirty.setDirty(false) at the end of createControls, since collectValues reads widget fields from every group, including autoSaveCheckBox, which is created in the last group. Taking it any earlier would hit widgets that do not exist yet. I will place the call as the very last statement and explain in a comment why the snapshot comes from the widgets.

The core serial is read-only and was never sent, so it stays out of the map. The time zone comes from timeZoneLabel.getText() as before, so an unchanged label is not resent. updateIntervalValue is a long and becomes text through concatenation exactly as before, so a one-day interval compares as "86400000" on both sides.

Some comments become wrong and need mending. The file header says the edited values are sent back when the part is persisted; it should say only differing settings are sent and that createControls takes the snapshot after clearing the flag. The setCoreId doc says save sends "" for a missing property; with the new behaviour an untouched empty field equals the snapshot and is not sent, and "" goes out only when a loaded id is cleared. The doc on save moves its description of how mcmode, the NTP pair and autosave are derived onto the new collecting method, and save's own doc now describes the comparison and when the snapshot is replaced. The remaining comments about save ignoring the NTP host while the box is unchecked and sending "0" for a clear auto-save box still hold, because those rules live on unchanged in the derivation.

One visible difference follows: a property that never existed on the node and stays at its derived default is no longer written at all, where before the first save created it. For example, a node without a corename property keeps lacking it after a save that only changes phost. That is consistent with the goal of leaving untouched settings alone, and I will call it out in the doc on save.

The save signature, its @Persist annotation and the unused MDirtyable parameter stay as they are, so the framework keeps calling it the same way. The second save in a session compares against the first save's values. For instance, changing autosave from 60 to 120 and saving sends autosave "120". A later change of only phost then sends only phost, because the snapshot now holds "120".

A test should pin down these points. Loading a node and saving without touching anything sends nothing. With mcmode 3 and a name change, exactly one update for corename goes out. Selecting "server" sends mcmode "2". Unchecking the auto-save box with a stored 60 sends autosave "0" once, and a second save right after sends nothing. Flipping the NTP checkbox on and back off before saving sends nothing. When several settings change, they are sent in the original order, coreid first and autosave last.

@@ -1,10 +1,12 @@
 /*
  * Builds a scrollable form for a core's system settings, fills each control from properties of the
- * part's node (the serial comes from the login data), and sends the edited values back as property
- * updates keyed by the node id when the part is persisted. The widgets are fields so that the
- * loader methods and save can reach them. Text and combo edits, checkbox clicks and accepted
- * dialogs mark the part dirty. Loading calls setText and select, which fire those same modify
- * listeners, so createControls clears the dirty flag as its last step. The two interval values are
+ * part's node (the serial comes from the login data), and, when the part is persisted, sends back
+ * as property updates keyed by the node id only the settings whose value differs from a snapshot
+ * taken after loading and after each save. The widgets are fields so that the loader methods and
+ * save can reach them. Text and combo edits, checkbox clicks and accepted dialogs mark the part
+ * dirty. Loading calls setText and select, which fire those same modify listeners, so
+ * createControls clears the dirty flag and then takes the snapshot as its last steps. The two
+ * interval values are
  * kept in long fields rather than in widgets, because their labels only show formatted text.
  */
 package com.cydalia.foxcfgr.editors;
@@ -15,6 +17,9 @@
 import com.cydalia.foxcfgr.dialogs.TimeDlg;
 import com.cydalia.foxcfgr.editors.systemsettings.TimeZoneDlg;
 import com.cydalia.i18n.Loc;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -70,6 +75,11 @@
 	 * off.
 	 */
 	private long autoSaveValue;
+	/**
+	 * The values as save would send them, taken right after loading and again after every save;
+	 * save sends only the settings whose current value differs from this snapshot.
+	 */
+	private Map<String, String> savedValues;
 
 	/**
 	 * Each loader call comes after the widgets it touches exist. SWT does not fire selection
@@ -380,6 +390,11 @@
 		// Must run after every loader, since their setText and select calls fired the dirty
 		// listeners.
 		dirty.setDirty(false);
+
+		// The snapshot is taken from the widgets, not from the raw properties, so values that the
+		// loaders normalized count as unchanged and are not written back unless the user edits
+		// them. It reads every widget, so it must come after the last one is created.
+		savedValues = collectValues();
 	}
 
 	/**
@@ -415,8 +430,8 @@
 	}
 
 	/**
-	 * A missing property gives an empty field, so the text never holds null and save sends "" for
-	 * it.
+	 * A missing property gives an empty field, so the text never holds null. An untouched empty
+	 * field matches the snapshot taken after loading and is not sent; clearing a loaded id sends "".
 	 */
 	private void setCoreId() {
 		String coreId = (String) getPartNode().getProperty("coreid");
@@ -534,38 +549,59 @@
 	}
 
 	/**
-	 * Sends one property update per setting, each with the node id. mcmode is 0 when the box is
-	 * clear, else combo index + 1; for example "server" (index 1) sends "2". With the NTP client
-	 * off, save sends an empty host and an interval of "0". With auto-save off it sends "0". The
-	 * dirty flag is cleared only after all sends.
-	 */
-	@Persist
-	public void save(MDirtyable dirty) {
-		foxService.sendUpdateProperty("coreid", coreIdValueText.getText(), getPartNode().getId());
-		foxService.sendUpdateProperty("corename", coreNameValueText.getText(), getPartNode().getId());
-		foxService.sendUpdateProperty("corepwd", corePasswordValueText.getText(), getPartNode().getId());
+	 * Collects every setting that save may send, keyed by property name, in the order save sends
+	 * them. mcmode is 0 when the box is clear, else combo index + 1; for example "server" (index 1)
+	 * gives "2". With the NTP client off the host is empty and the interval is "0". With auto-save
+	 * off it gives "0". The core serial is read-only and not part of the result.
+	 */
+	private Map<String, String> collectValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("coreid", coreIdValueText.getText());
+		values.put("corename", coreNameValueText.getText());
+		values.put("corepwd", corePasswordValueText.getText());
 		int multiCoreSystemSelection = 0;
 		if (enableMultiCoreSystemCheckBox.getSelection()) {
 			multiCoreSystemSelection = multiCoreSystemCombo.getSelectionIndex() + 1;
 		}
-		foxService.sendUpdateProperty("mcmode", multiCoreSystemSelection + "", getPartNode().getId());
-		foxService.sendUpdateProperty("phost", publicHostText.getText(), getPartNode().getId());
-		foxService.sendUpdateProperty("timezone", timeZoneLabel.getText(), getPartNode().getId());
+		values.put("mcmode", multiCoreSystemSelection + "");
+		values.put("phost", publicHostText.getText());
+		values.put("timezone", timeZoneLabel.getText());
 		String host = "";
 		long updateIntervalTime = 0;
 		if (ntpClientSyncLocalTimeCheckBox.getSelection()) {
 			host = hostText.getText();
 			updateIntervalTime = updateIntervalValue;
 		}
-		foxService.sendUpdateProperty("ntphost", host, getPartNode().getId());
-		foxService.sendUpdateProperty("ntpint", updateIntervalTime + "", getPartNode().getId());
+		values.put("ntphost", host);
+		values.put("ntpint", updateIntervalTime + "");
 		// Concatenation turns the boolean into the text "true" or "false".
-		foxService.sendUpdateProperty("ntpserver", runLocalNTPServerCheckBox.getSelection() + "", getPartNode().getId());
+		values.put("ntpserver", runLocalNTPServerCheckBox.getSelection() + "");
 		if (autoSaveCheckBox.getSelection()) {
-			foxService.sendUpdateProperty("autosave", autoSaveValue + "", getPartNode().getId());
-		} else {
-			foxService.sendUpdateProperty("autosave", "0", getPartNode().getId());
-		}
+			values.put("autosave", autoSaveValue + "");
+		} else {
+			values.put("autosave", "0");
+		}
+		return values;
+	}
+
+	/**
+	 * Sends one property update, with the node id, for each setting whose value differs from the
+	 * snapshot taken after loading or after the previous save, in the order collectValues lists
+	 * them. Untouched settings are not sent, so stored values that the loaders normalized, such as
+	 * an mcmode other than 0, 1 or 2, a negative auto-save period or an interval stored while the
+	 * NTP host is empty, stay as they are, and a property missing from the node is not created
+	 * unless its setting is changed. The snapshot is replaced and the dirty flag is cleared only
+	 * after all sends.
+	 */
+	@Persist
+	public void save(MDirtyable dirty) {
+		Map<String, String> values = collectValues();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (!entry.getValue().equals(savedValues.get(entry.getKey()))) {
+				foxService.sendUpdateProperty(entry.getKey(), entry.getValue(), getPartNode().getId());
+			}
+		}
+		savedValues = values;
 		setDirty(false);
 	}
 
